In the second opening (state 1), the two stars stay on screen for a fixed number of draw calls, not for a fixed time. The pause before the transition replays therefore depends on the frame rate. It is twice as long at 30 fps and half as long at 120 fps. There is also a one-frame flash of the final transition image at the moment the replay starts. The sequence should run at the same pace on every device, and the replay should begin cleanly from its first frame.

State 1 runs in three steps. The transition plays until its third frame, which comes at 0.4 s because the frames last 0.2 s each. At that point the stars appear and isSecong becomes 1. While isSecong is 1, every draw call increments secongtime and draws trS1 and trS2. Once secongtime reaches 150, isSecong becomes 2 and anTtime is set back to 0, so the transition plays again and the looping animation starts under it. The other timers in this class, anTtime and anFtime, advance by Gdx.graphics.getDeltaTime(). secongtime is the only one that counts calls instead.

That difference is the first problem. The existing comment calls 150 calls "about 2.5 s at 60 fps", which is only true at 60 fps. At 30 fps the stars stay for 5 s, and at 120 fps for 1.25 s. The transition beside them runs on real time, so the proportion between the star pause and the rest of the opening changes from device to device. The pause also stretches whenever frames drop.

The second problem is in the draw call where the pause ends. trT is computed near the top of the state 1 branch, from anTtime before it is reset. By then anTtime is about 0.4 s plus the star pause, far past the 1.2 s length of the transition. The animation uses PlayMode.NORMAL, so getKeyFrame clamps and returns the last frame, study_change_6. Later in the same call, anTtime has already been set to 0. The final check, !anTransition.isAnimationFinished(anTtime), is therefore true, and the stale last frame is drawn over the stars. The next draw call recomputes trT at a tiny anTtime and shows frame 0. So for one frame the closing image of the transition flashes before the replay starts.

For the timing, I turn secongtime into a float number of seconds, advanced by the frame delta while the stars are shown. The threshold becomes a constant of 2.5 seconds, which is the duration the old comment intended. I considered scaling the counter by an assumed frame rate instead, but that still ties the result to draw calls. Accumulating delta time matches how anTtime and anFtime already work. secongtime is package-private and keeps its name. The only other code that creates or drives this actor calls the constructor and setState, so changing the field from int to float does not affect it.

While touching the timers in this branch, I read getDeltaTime() once into a local delta and use it for anTtime, secongtime and anFtime. All three then advance by exactly the same step within a draw call. This also makes it obvious that they share one clock. I leave state 0 alone. It has no star pause and no mid-sequence reset, so neither problem occurs there.

For the flash, the smallest correct change is to recompute trT right after anTtime is reset, inside the same block that sets isSecong to 2. I could instead move the getKeyFrame call to just before the final batch.draw. But trT is also assigned near the top of the branch, next to the key-frame-index checks, and recomputing it at the one place where anTtime jumps backwards keeps the change local. A comment there explains why, because the assignment looks redundant otherwise.

Take 30 fps as an example, with a delta of about 0.0333 s. Today the stars stay for 150 draw calls, which is 5 s. With the new lines, secongtime passes 2.5 after about 75 draw calls, so the stars stay for 2.5 s. At 60 fps the two versions agree, at roughly 150 calls and 2.5 s. At 120 fps, the current code gives 1.25 s and the new code 2.5 s. On the reset draw at any rate, the current code draws study_change_6, because anTtime was well past 1.2 s when trT was computed. With the change, it draws study_change_1 for anTtime 0.

Edge cases. The draw call that sets isSecong to 1 also runs the star block in the same call. Today secongtime goes from 0 to 1 in that call; with the change it goes from 0 to delta. That call is counted either way, so nothing shifts. The comparison stays >=, so the stars are still drawn on the call that crosses the threshold, and the replay starts on that call as before. A single long frame, such as a hitch after loading, can push secongtime past 2.5 in fewer calls. That is intended: the pause should track wall time. setState(1) still restores anTtime, isFirst and isSecong. secongtime is zeroed when isSecong next becomes 1, so a repeated opening starts its pause from zero as before.

Other things that need updating with the code: the class header says the stars show for 150 draw calls, and the inline comment says secongtime counts draw calls. Both become false, so I rewrite them to describe a 2.5-second pause and a replay that starts from the first transition frame. The comment lines inside the reset block keep their meaning, so the existing note there stays as it is.

A test should check two things. First, with a stubbed graphics delta of 1/30 s and then 1/120 s, isSecong should become 2 after about 75 and about 300 draw calls respectively. Second, on the draw call where isSecong becomes 2, trT should be the first region of anTransition, not the sixth. It should also check that the looping animation still starts only once the replayed transition reaches index 2.

@@ -1,10 +1,11 @@
 /*
  * Plays an opening effect in two variants chosen by setState. In state 0, a six-frame transition
  * runs, and once it reaches its third frame a looping animation from firstFrames starts beneath
- * it. In state 1, two star regions from secondFrames show for 150 draw calls, then the transition
- * replays and the same loop starts, centred in a 426×412 box. Nothing is drawn in the starting
- * state -1. Timers advance in draw, and the flags isFirst and isSecong stop each sound and step
- * from firing twice.
+ * it. In state 1, two star regions from secondFrames show for 2.5 seconds, then the transition
+ * replays from its first frame and the same loop starts, centred in a 426×412 box. Nothing is
+ * drawn in the starting state -1. Timers advance in draw by the frame's delta time, so the
+ * sequence keeps the same pace at any frame rate, and the flags isFirst and isSecong stop each
+ * sound and step from firing twice.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin7_shengknow;
 
@@ -39,7 +40,12 @@
     boolean isFirst = false;
     int isSecong = 0;
 
-    int secongtime = 0;
+    // Seconds the two stars have been shown in state 1.
+    float secongtime = 0;
+
+    // How long the stars stay on screen before the transition replays, in seconds (about 150
+    // frames at 60 fps).
+    static final float STAR_DURATION = 2.5f;
 
     HCgame game;
     AssetManager pyam;
@@ -126,7 +132,9 @@
         } else if (state == 1) {
             //第二次打开的动画，先出来两个星星，然后动画透明到不透明。
 
-            anTtime += Gdx.graphics.getDeltaTime();
+            // Read the frame time once so every timer in this draw call advances by the same step.
+            float delta = Gdx.graphics.getDeltaTime();
+            anTtime += delta;
             trT = anTransition.getKeyFrame(anTtime);
             if (anTransition.getKeyFrameIndex(anTtime) >= 2 && isSecong == 0 && isFirst == false) {
                 isSecong = 1;
@@ -135,10 +143,10 @@
             }
 
 
-            // secongtime counts draw calls. After 150 of them, about 2.5 s at 60 fps, isSecong
-            // becomes 2 and anTtime returns to 0 so the transition plays again.
+            // secongtime counts seconds, not draw calls. Once it reaches STAR_DURATION, isSecong
+            // becomes 2 and anTtime returns to 0 so the transition plays again, at any frame rate.
             if (isSecong == 1 && isFirst == false) {
-                secongtime++;
+                secongtime += delta;
                 // By default the second star starts 90 px left of the first star's right edge.
                 // Index 22 overlaps by 60 px instead. Indices 14 and 15 shift both stars 20 px
                 // left and lower the second by 30 or 10 px.
@@ -157,9 +165,12 @@
                     batch.draw(trS2, getX() + trS1.getRegionWidth() - 90, getY());
                 }
 
-                if (secongtime >= 150){
-                isSecong = 2;//当计时器记时到一定时间后，直接开始第三步。
-                anTtime=0;
+                if (secongtime >= STAR_DURATION) {
+                    isSecong = 2;//当计时器记时到一定时间后，直接开始第三步。
+                    anTtime = 0;
+                    // trT still holds the frame for the old anTtime, which is the last transition
+                    // frame; take the first frame so the replay does not flash the final one.
+                    trT = anTransition.getKeyFrame(anTtime);
                 }
             }
 
@@ -175,7 +186,7 @@
 
 
             if (isFirst) {
-                anFtime += Gdx.graphics.getDeltaTime();
+                anFtime += delta;
                 trF = anFirst.getKeyFrame(anFtime);
                 // Centres the frame in a 426×412 box, then lowers it 50 px, so a 226×212 frame
                 // lands at (x+100, y+50).
